Several fields of a special news notice hold numbers as text: the time sequence, warning variant, both warning stresses and the cancel flag. They default to "". When one is missing or malformed and gets read as a number, the only error is a bare NumberFormatException such as 'For input string: ""'. It does not say which field failed or which message it belonged to. Reading these fields as numbers should give an error that names both.

Today the bean holds tmseq, warnvar, warnstress, warnstress_2 and cancel as plain Strings initialised to "", and offers only getters and setters. The packet controller turns each of them into an int with its own Integer.parseInt call on the getter result, five times in all. If any of them is still "" or carries stray text, the JDK message is 'For input string: ""' or 'For input string: "x"'. That message does not say which of the five calls failed or which mssage_id the bad notice had. The weakness sits in this class, because the class knows both the field name and the message id and still leaves the conversion to every reader.

I want the bean to do the conversion itself and report failures well. I add public parse methods for the five numeric text fields, backed by one private helper that calls Integer.parseInt and, on failure, throws a new NumberFormatException. Its message names the field and the offending value in quotes, or the word null. It also carries mssage_id, and the original exception becomes the cause. I keep NumberFormatException rather than inventing a new exception type. Any caller that switches from its own parseInt to these methods then keeps whatever catch blocks it already has, and only the message improves. I deliberately do not validate in the setters. That would make setTmseq and friends throw where they accept anything today, and code that only stores and forwards these strings would break.

The methods are named parseTmseq and so on rather than getTmseqAsInt. These VOs are probably handed to mappers or serializers that discover properties through get prefixes. A getter that throws on the default "" could turn a harmless serialization into a failure. A short comment above the methods records that choice. The class header currently claims there is no logic beyond reading and writing, and that is no longer true, so it needs rewording.

For edge cases, the helper passes the value straight to Integer.parseInt with no trimming. A switching caller then accepts exactly the inputs it accepts now, so " 3" still fails and "-1" still parses. A null value, which can only come from a setter, also ends in NumberFormatException and is shown as null instead of "null" in quotes. Nothing existing changes: getters, setters, defaults and the samenss_snd_dt null start stay as they are. The packet controller can move to the new methods separately. A test should pin down that parseTmseq on a fresh bean throws NumberFormatException whose message contains "tmseq" and the empty quotes. It should also check that a value like "12" returns 12, and that the cause is the JDK exception.

As an example, take a fresh bean with mssage_id set to "M1". Reading tmseq through Integer.parseInt today fails with 'For input string: ""'. parseTmseq fails with 'SpecialNewsVO.tmseq is not an integer: "" (mssage_id=M1)'. With warnstress_2 set to "2a", the old message is 'For input string: "2a"'. The new one is 'SpecialNewsVO.warnstress_2 is not an integer: "2a" (mssage_id=M1)'.

@@ -1,5 +1,6 @@
 /*
- * Holds one notice's fields as a mutable bean, with no logic beyond reading and writing them. Most
+ * Holds one notice's fields as a mutable bean. Beyond reading and writing them, it only offers
+ * parse methods that read the numeric text fields as ints and name the field when they fail. Most
  * text fields start as "", so their getters return "" rather than null until set, and
  * samenss_snd_dt is the only String without an initializer, so it starts as null. comm_ty and
  * brdcst are set to 0 explicitly, which matches the int default that process and msgTxID get
@@ -174,5 +175,36 @@
 	public void setMsgTxID(int msgTxID) {
 		this.msgTxID = msgTxID;
 	}
+	/*
+	 * The parse methods below read the numeric text fields as ints. They are not named get... so
+	 * that bean tools do not treat them as properties and fail on the "" defaults.
+	 */
+	public int parseTmseq() {
+		return parseIntField("tmseq", tmseq);
+	}
+	public int parseWarnvar() {
+		return parseIntField("warnvar", warnvar);
+	}
+	public int parseWarnstress() {
+		return parseIntField("warnstress", warnstress);
+	}
+	public int parseWarnstress_2() {
+		return parseIntField("warnstress_2", warnstress_2);
+	}
+	public int parseCancel() {
+		return parseIntField("cancel", cancel);
+	}
+	private int parseIntField(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = (value == null) ? "null" : "\"" + value + "\"";
+			NumberFormatException nfe = new NumberFormatException(
+					"SpecialNewsVO." + fieldName + " is not an integer: " + shown
+					+ " (mssage_id=" + mssage_id + ")");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 	
 }
